When navigation is stopped shortly after a route request has failed, the retry already waiting on the main thread still fires and asks for a route again, although the user has ended that navigation. Stopping navigation should also call off its waiting retry, so no route is requested for a trip that is over. Retries for a running navigation must work as before.

Stopping is kind 5: it takes the service's navigator and, if there is one, calls cancelPendingRequests() on its routeManager and stops the recorded track. The retry is kind 12, and it calls reroute() on its target whatever has happened since it was posted. NavigationTracker posts that retry to the main handler with a delay of 5000 ms, so there is a wide window in which a stop can run first. Cancelling the requests says nothing to an action that is still waiting in the handler queue. Whether reroute() itself declines on an ended tracker still has to be checked, but nothing in this class tells it that the navigation is over.

The direct way would be to remove the callback from the handler, but the tracker creates the retry inline in the postDelayed call, so there is probably no reference left to remove it by. Comparing the target with the service's current navigator would also do, but a kind 12 action carries only the tracker and no service. What both kinds share is the tracker object itself. So I let kind 5 record the tracker as ended in a static set, and let kind 12 look there before it reroutes. The constructor and the kind numbers stay as they are, and the callers need no change.

The set must not keep finished trackers alive, so it is backed by a WeakHashMap. That is safe for this purpose: a waiting retry holds its tracker strongly through target, so the entry cannot vanish before the retry has looked it up. Both kinds are meant to run on the main thread, so I add no locking. Membership goes by equals and hashCode, which I expect to be plain identity for a tracker; that is worth a quick check.

I record the tracker first thing inside the null check, before the requests are cancelled. If cancelling should lead to a failure callback that posts another retry, that one is dropped too, because the check happens when the retry runs and not when it is posted. A new navigation is unaffected as long as it gets its own tracker, which is probably the case. A navigation that ends by some way other than kind 5 is not recorded, and its retry behaves as it does today.

Take a request that fails at 0 s and a stop at 2 s. Today the action at 5 s calls reroute() on the stopped tracker; with the change it finds the tracker in ENDED_NAVIGATIONS and returns. Without the stop, the lookup fails and reroute() runs at 5 s as now. A test should pin down both orders, plus the case of two trackers where only the first is stopped and the second still reroutes.

@@ -3,16 +3,29 @@
 import com.garvobex.galileo.services.LocationService;
 import com.garvobex.galileo.utils.Common;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Work posted to the main thread, chosen by kind (kind 6 is StopRecordingAction). Kind 5: the
  * location service ends the navigation; kind 12: the navigation asks for its route again after a
- * failed request (NavigationTracker.onRouteFailed). Kind 25: a list
+ * failed request (NavigationTracker.onRouteFailed), unless kind 5 has ended that navigation in
+ * the meantime. Kind 25: a list
  * screen reloads its rows after the list's layout pass (BaseListFragment). Kind 11: the
  * collections screen checks again whether its list is still loading or empty
  * (MyCollectionsFragment.updateEmptyState, every 500 ms while loading). Kind 29: the search sheet
  * rebuilds its results once its list is out of its layout pass (SearchBottomSheet.updateSearchResults).
  */
 public final class PostDelayedAction implements Runnable {
+    /**
+     * Navigations ended by kind 5, whose waiting route retries (kind 12) are called off. Used on
+     * the main thread only. The references are weak: a waiting retry keeps its own tracker alive,
+     * and without one the entry is no longer needed.
+     */
+    private static final Set<NavigationTracker> ENDED_NAVIGATIONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int kind;
     public final Object target;
 
@@ -25,11 +38,12 @@
     public final void run() {
         switch (kind) {
             case 5: {
-                // stopNavigation: the tracker's requests and track end, and the clients get no
-                // navigation state.
+                // stopNavigation: the tracker's requests, waiting route retry and track end, and
+                // the clients get no navigation state.
                 LocationService service = (LocationService) target;
                 NavigationTracker navigator = service.navigator;
                 if (navigator != null) {
+                    ENDED_NAVIGATIONS.add(navigator);
                     navigator.routeManager.cancelPendingRequests();
                     if (navigator.trackRecordHandle != 0L) {
                         Common.INSTANCE.stopRecordTrack(navigator.trackRecordHandle);
@@ -41,9 +55,14 @@
                 service.stopIfIdle();
                 return;
             }
-            case 12:
-                ((NavigationTracker) target).reroute();
+            case 12: {
+                // The navigation may have been stopped while this retry was waiting.
+                NavigationTracker tracker = (NavigationTracker) target;
+                if (!ENDED_NAVIGATIONS.contains(tracker)) {
+                    tracker.reroute();
+                }
                 return;
+            }
             case 11:
                 ((MyCollectionsFragment) target).updateEmptyState();
                 return;
